The Home tab tests open only one grid cell (TV & Audio) and only two subcategory pages. For the search box they check just the suggestion count, never the names. The shared row opener takes the row's view by absolute position, so it breaks for any row that is not on screen. Nothing shows that every cell lists its own subcategories, or that a page reached from the grid and from the browse list loads the same address.

Wanted: coverage of every grid cell and of the suggestion names, rows further down the browse list that open correctly, and decoding checks that match the names the lists show.

Right now the Home tab tests reach the subcategory list from just one grid cell. `gridCellListsItsSubcategoriesAndOpensTheirPages` clicks `grid.getChildAt(2)`, reads the rows of `R.id.list1` with `texts`, checks that row 0 is disabled and row 1 is enabled, and opens Speakers. The other three cells (Phones & Tablets, Laptops, Cameras) are never tapped. So a bug that pairs a cell with the wrong category's subcategories would pass, as long as TV & Audio stayed right.

The file already holds enough data to say what every cell should show. `browseCategoriesListsEverySection` lists all thirteen browse rows in order. From them I can read each category's subcategories. Phones & Tablets has Smartphones, Tablets and Smart Watches. Laptops has Gaming Laptops and Ultrabooks. TV & Audio has Televisions, Speakers and Head "Pro" Phones. Cameras has Digital Cameras. Each cell's list should be the category name as a disabled header, followed by those names. I don't need any new fixture knowledge for this.

The cell checks are the same each time. I'll put them in one helper, `openCell`. It loads the Home tab, confirms the tapped cell carries the expected category name, taps it, and checks four things: that `Listofdata` is shown, that `texts(list)` equals header plus subcategories, that position 0 is disabled, and that every later position is enabled. It returns the list so a test can go on and open a row. Today the check for enabled rows covers only position 1. Looping over every subcategory row makes it stricter, and `assertTrue` with the row name as its message shows which row failed.

I considered one test that walks all four cells, going Back to the Home fragment between taps. The `GridView` returned by `loadHome` may belong to a view that is rebuilt when the back stack pops. The categories might also be fetched again then, and this file has no way to wait for that except `loadHome` itself. One test per cell, each calling `loadHome` once, avoids the stale-view question. It also matches how the existing tests are built. So I'll use three new tests plus the existing TV & Audio test, which I'll rewrite on top of `openCell` without losing any of its assertions. It keeps the Speakers row at position 2, the page check and both Back steps.

The second weakness is in `openRow`. It passes `list.getChildAt(position)` as the clicked view. Its own comment admits this is right only while the list is at its top. A ListView's children are the rows that are drawn, indexed from `getFirstVisiblePosition()`. Once the list is scrolled, `getChildAt(position)` returns some other row's view. For a row past the last drawn child it returns null. Both current calls use low positions (2 and 5), so this hasn't mattered. But the browse list has thirteen rows, and testing anything near its end depends on screen height.

The fix is to subtract `list.getFirstVisiblePosition()` from the position before calling `getChildAt`. For a drawn row this gives exactly that row's view. For a row that is not drawn, `ViewGroup.getChildAt` returns null for an out-of-range index, and `performItemClick` tolerates a null view: it only skips the accessibility event. The listener gets the real position and id either way. The app's listener probably reads the adapter by position, as the existing tests already rely on through `texts`, so a null view should not change which page opens.

Here is an example. The browse list at its top, with position 9 (Speakers). Today `getChildAt(9)` is the tenth drawn view if at least ten rows fit, or null otherwise. With the change it is `getChildAt(9 - 0)`, the same at the top. Now scroll the list so position 4 is first. Today `getChildAt(5)` would hand over the view for position 9 while claiming position 5. After the change `getChildAt(5 - 4)` is the view for position 5, which is correct.

With that in place I can add a browse test that opens Speakers at position 9. Counting the browse rows: positions 0 to 3 are Phones & Tablets and its three rows, 4 to 6 Laptops and its two, 7 TV & Audio, 8 Televisions, 9 Speakers. The row must load `path=25_33`, the same path the TV & Audio cell's Speakers row already loads. That makes it a useful cross-check: both routes to one subcategory end at the same page. The same idea applies to Laptops. Gaming Laptops is position 1 in the Laptops cell's list and position 5 in the browse list, and the existing browse test pins `path=18_46`. So the new Laptops cell test opens position 1 and expects the same path and title. These are the only two paths this file states, so those are the cross-checks I'll write. I won't invent paths for the other subcategories.

The browse tests currently press Back twice and check only where they end up. The grid test also asserts the intermediate step (`Listofdata` after the first Back). I'll do the same in the browse tests, asserting that `BrowseCategory` is shown again after the first Back. That tells me the category page was pushed on top of the browse list rather than replacing it.

The search box is the other half of what the header comment says the categories fill. `homeTabShowsTheDecodedCategories` asserts only that the `AutoCompleteTextView` adapter holds 9 items. Nine wrong names, such as the four category headers plus five subcategories, would pass that. I want to compare the suggestion names with the nine subcategory names. I'll keep the count check and add the comparison. The order in which the adapter keeps suggestions is not something the file tells me, and a search box doesn't need to match the browse order. So I'll compare sorted copies through a small `sorted` helper, and I'll say in the comment that order is left open.

To read the suggestions I'll overload `texts` to take a `ListAdapter`, which is what `AutoCompleteTextView.getAdapter()` returns. The existing `texts(ListView)` will delegate to it. Its name and signature stay, since other test classes in the package may call it. The items are probably plain strings, so `toString()` gives the names. This needs imports for `android.widget.ListAdapter` and `java.util.Collections`.

Last, `decodesHtmlEntities` checks one artificial string. The names the lists show include `Head "Pro" Phones` and `TV & Audio`, which a store would most likely send as `&quot;` and `&amp;` entities. I'll assert that those encoded forms decode to exactly the strings the list assertions expect, and that a name with no entities, `Laptops`, comes back unchanged. That ties the decoder test to the data the other tests depend on.

The header comment has to mention all four cells, the suggestion names and the rows further down. The comment inside `openRow` that explains the top-of-list limitation becomes false once the offset is applied, so I'll rewrite it to say how off-screen rows are handled. The Speakers comment in the grid test moves with the call it explains. The "9 matches" comment is reworded to cover the new name comparison. No existing assertion is removed or loosened. Every check the old tests made is either still there or now made by `openCell`, which checks more.

@@ -1,8 +1,10 @@
 /*
- * Covers the Home tab: the categories that fill the grid and the search box, the subcategory list
- * a cell opens, the browse-all list, the best-selling page with its own Back handling, and entity
- * decoding. Pages are checked by the fragment in R.id.realtabcontent and by the last URL each
- * WebView was asked to load. Back arrows prove the back stack returns to HomeFragement.
+ * Covers the Home tab: the categories that fill the grid and the names the search box suggests,
+ * the subcategory list each of the four cells opens, the browse-all list including rows further
+ * down, the best-selling page with its own Back handling, and entity decoding. Pages are checked
+ * by the fragment in R.id.realtabcontent and by the last URL each WebView was asked to load. A
+ * subcategory reached from a cell and from the browse list must load the same URL. Back arrows
+ * prove the back stack returns to HomeFragement.
  */
 package b3net.org.techiesmartstore;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import b3net.org.techiesmartstore.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,17 +42,31 @@
 	 * rather than what has been drawn.
 	 */
 	static List<String> texts(ListView list) {
+		return texts(list.getAdapter());
+	}
+
+	// the same for any list adapter, such as the search box's suggestions
+	static List<String> texts(ListAdapter adapter) {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			texts.add(list.getAdapter().getItem(i).toString());
+		for (int i = 0; i < adapter.getCount(); i++)
+			texts.add(adapter.getItem(i).toString());
 		return texts;
+	}
+
+	// a sorted copy, for comparing lists whose order the app leaves open
+	static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	// opens the list's row as a tap does, then checks the category page that it shows
 	void openRow(ListView list, int position, String name, String path) {
-		// position is also used as a child index, which matches only while the list is at its top;
-		// idle lets the resulting fragment transaction run.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// The row's view is looked up relative to the first visible position, so a scrolled list
+		// still hands over the right view; a row that is not drawn gives null, which performItemClick
+		// accepts. idle lets the resulting fragment transaction run.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
 		idle();
 		assertTrue(shown() instanceof Webfragement);
 		assertEquals(name, ((TextView) find(R.id.tv_web)).getText().toString());
@@ -68,25 +86,66 @@
 		for (int i = 0; i < grid.getChildCount(); i++)
 			cells.add(((TextView) grid.getChildAt(i)).getText().toString());
 		assertEquals(List.of("Phones & Tablets", "Laptops", "TV & Audio", "Cameras"), cells);
-		// 9 matches the nine subcategory rows that the browse list below shows, which has 13 rows:
-		// 4 category headers plus those 9.
-		assertEquals(9, ((AutoCompleteTextView) find(R.id.auto)).getAdapter().getCount());
-	}
-
-	@Test
-	public void gridCellListsItsSubcategoriesAndOpensTheirPages() {
+		// The search box suggests exactly the nine subcategory rows that the browse list below
+		// shows, which has 13 rows: 4 category headers plus those 9. Their order is left open.
+		ListAdapter suggestions = ((AutoCompleteTextView) find(R.id.auto)).getAdapter();
+		assertEquals(9, suggestions.getCount());
+		assertEquals(sorted(List.of("Smartphones", "Tablets", "Smart Watches", "Gaming Laptops", "Ultrabooks",
+				"Televisions", "Speakers", "Head \"Pro\" Phones", "Digital Cameras")), sorted(texts(suggestions)));
+	}
+
+	// loads the Home tab, taps the grid cell and checks the list it opens: the category's own name
+	// as a disabled header, then its subcategories, each of which can be tapped
+	ListView openCell(int cell, String category, List<String> subcategories) {
 		GridView grid = loadHome(THREE_ALERTS);
-		click(grid.getChildAt(2));
+		assertEquals(category, ((TextView) grid.getChildAt(cell)).getText().toString());
+		click(grid.getChildAt(cell));
 		assertTrue(shown() instanceof Listofdata);
 		ListView list = find(R.id.list1);
+		List<String> rows = new ArrayList<>();
+		rows.add(category);
+		rows.addAll(subcategories);
+		assertEquals(rows, texts(list));
+		assertFalse(list.getAdapter().isEnabled(0));
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(rows.get(i), list.getAdapter().isEnabled(i));
+		return list;
+	}
+
+	@Test
+	public void gridCellListsItsSubcategoriesAndOpensTheirPages() {
 		// Row 0 is the category's own name as a disabled header, which puts Speakers at position
 		// 2.
-		assertEquals(List.of("TV & Audio", "Televisions", "Speakers", "Head \"Pro\" Phones"), texts(list));
-		assertFalse(list.getAdapter().isEnabled(0));
-		assertTrue(list.getAdapter().isEnabled(1));
+		ListView list = openCell(2, "TV & Audio", List.of("Televisions", "Speakers", "Head \"Pro\" Phones"));
 		openRow(list, 2, "Speakers", "path=25_33");
 		click(find(R.id.imageView_back));
 		assertTrue(shown() instanceof Listofdata);
+		click(find(R.id.imageView_back));
+		assertTrue(shown() instanceof HomeFragement);
+	}
+
+	@Test
+	public void phonesAndTabletsCellListsItsThreeSubcategories() {
+		openCell(0, "Phones & Tablets", List.of("Smartphones", "Tablets", "Smart Watches"));
+		click(find(R.id.imageView_back));
+		assertTrue(shown() instanceof HomeFragement);
+	}
+
+	@Test
+	public void laptopsCellOpensTheSamePageAsTheBrowseList() {
+		// Gaming Laptops is at position 1 here and at 5 in the browse list; both must load
+		// path=18_46.
+		ListView list = openCell(1, "Laptops", List.of("Gaming Laptops", "Ultrabooks"));
+		openRow(list, 1, "Gaming Laptops", "path=18_46");
+		click(find(R.id.imageView_back));
+		assertTrue(shown() instanceof Listofdata);
+		click(find(R.id.imageView_back));
+		assertTrue(shown() instanceof HomeFragement);
+	}
+
+	@Test
+	public void camerasCellListsItsOnlySubcategory() {
+		openCell(3, "Cameras", List.of("Digital Cameras"));
 		click(find(R.id.imageView_back));
 		assertTrue(shown() instanceof HomeFragement);
 	}
@@ -119,6 +178,23 @@
 		// header takes 4.
 		openRow(list, 5, "Gaming Laptops", "path=18_46");
 		click(find(R.id.imageView_back));
+		assertTrue(shown() instanceof BrowseCategory);
+		click(find(R.id.imageView_back));
+		assertTrue(shown() instanceof HomeFragement);
+	}
+
+	@Test
+	public void browseListOpensRowsFurtherDown() {
+		loadHome(THREE_ALERTS);
+		click(find(R.id.home_ll_subheader_browsecat));
+		assertTrue(shown() instanceof BrowseCategory);
+		ListView list = find(R.id.browse_listview);
+		// Position 9: Phones & Tablets takes 0 to 3, Laptops 4 to 6, the TV & Audio header 7 and
+		// Televisions 8. The row may lie below those drawn, and it must load the same path as the
+		// Speakers row of the TV & Audio cell.
+		openRow(list, 9, "Speakers", "path=25_33");
+		click(find(R.id.imageView_back));
+		assertTrue(shown() instanceof BrowseCategory);
 		click(find(R.id.imageView_back));
 		assertTrue(shown() instanceof HomeFragement);
 	}
@@ -159,5 +235,10 @@
 		HomeFragement.ProductDetailsfatch1 fetch = new HomeFragement().new ProductDetailsfatch1(null);
 		assertEquals("A & B <C> \"D\" 'E' F©®",
 				fetch.filterDecode("A &amp; B &lt;C&gt; &quot;D&quot; &apos;E&apos;&nbsp;F&copy;&reg;"));
+		// Names arrive with the same entities, so they must decode to what the lists show, and a
+		// name without entities must pass unchanged.
+		assertEquals("Head \"Pro\" Phones", fetch.filterDecode("Head &quot;Pro&quot; Phones"));
+		assertEquals("TV & Audio", fetch.filterDecode("TV &amp; Audio"));
+		assertEquals("Laptops", fetch.filterDecode("Laptops"));
 	}
 }
